The player decides whether the tracks changed only by comparing the number of tracks. If a live stream swaps one subtitle language for another, or a new source with the same track count is loaded, the listener gets no onTracksChanged and keeps showing stale lists. setSource also never forgets the previous source's tracks or selections. As a result, selection calls made before the new source is prepared target positions from the old list, and selection events can be skipped.

Wanted: track notifications that follow the actual track list, not just its length. That includes sources that never send a metadata update, and clean track state for each new or stopped source.

Today the only place that can produce onTracksChanged is the MEDIA_INFO_METADATA_UPDATE branch of mInfoListener. It calls updateAllTracks, then compares mTotalTracks with the length of mOTVVideoView.getOTVTrackInfo(). Only when the two differ does it store the new length and call dispatchOnTracksChanged. After that it compares each getSelected result with mCurrentSubtitleTrackIndex, mCurrentAudioTrackIndex and mCurrentVideoTrackIndex, and reports only the ones that moved.

The length is a weak proxy for the list. Nothing resets mTotalTracks, the three SparseArrays or the three current indexes when setSource hands a new path to the view. Consider source A with tracks [video, audio "en", subtitle "en"]. The first metadata update moves mTotalTracks from 0 to 3 and fires onTracksChanged. Text and audio are reported at index 0, and video is not reported because it is already 0. Now setSource(B) with [video, audio "fr", subtitle "fr"]. The count is still 3, so no onTracksChanged fires. All three selections are again 0, so no selection event fires either. The listener goes on showing the English lists for a French stream. The same blind spot applies within one source whenever a track is replaced by another of the same type.

The missing reset has a second effect. Between setSource(B) and B's prepare, mAudioTracks still holds A's tracks keyed by A's positions. setSelectedAudioTrack(0) then passes the bounds check and calls selectTrack with a position taken from A's list. setSelectedTextTrack(-1) likewise deselects keyAt(mCurrentSubtitleTrackIndex) from the old array. stop() has the same problem: after stopPlayback the arrays still describe a source that is gone.

A third gap comes from the prepared listener. It calls updateAllTracks so that selection calls have data, but it never reports the lists. A source that never delivers a metadata update therefore never produces onTracksChanged at all.

My fix is to replace the count with a per-track descriptor list, mTrackSignature. Each descriptor is built from the track's type, encode type, language, name and characteristics, joined with a NUL character. Two refreshes count as the same list only when the descriptor lists are equal, which covers length, order and content at once. I leave isActive out of the descriptor on purpose. Otherwise every selection change would look like a track change and fire onTracksChanged after every selectTrack. StringBuilder.append writes "null" for a null language, so a track without one does not throw while its descriptor is being built. The parse methods already call getName().isEmpty() and getCharacteristics().toLowerCase() without checks, so I assume those two are non-null, as the existing code does.

I considered keeping mTotalTracks and adding a reset in setSource. That would fix the new-source case but not a same-count change inside one source. Comparing the OTVTrackInfo objects themselves is not an option, because nothing in this class says how they define equality. The fields the descriptor uses are exactly the ones makeTextTracks, makeAudioTracks and makeVideoTracks turn into listener TrackInfo entries. Grouping by type is implied by getTrackType, though encodeType maps several SDK codes to TRACK_ENCODING_TYPE_UNKNOWN. A change in what the listener would be shown is therefore always a change in the descriptor, which is the right trigger.

The metadata branch shrinks to a call to a new refreshTracks method. That method calls updateAllTracks, builds the descriptor list from getOTVTrackInfo, and replaces mTrackSignature and calls dispatchOnTracksChanged when the lists differ. It then reports selections if a listener is set. As before, the stored list is updated even without a listener, just as mTotalTracks was, and the current indexes change only when a listener is present.

When the list does change, refreshTracks reports all three selections, not just the moved ones. Otherwise the listener can receive new lists and never learn which entry is active. That happens when the numerical index happens to match, as in the A-to-B example, or within one source when a same-position track is swapped. The selection code moves into dispatchSelectedTracks with a flag that makes every comparison pass. The consequence is that a first update which finds tracks now reports video index 0 as well, where the old code stayed silent because mCurrentVideoTrackIndex starts at 0. The comment on the index fields describes that quirk, so it has to be rewritten. When the list is unchanged the old rule still applies. For example, a first refresh that finds zero tracks compares an empty list with an empty list, fires no onTracksChanged, and reports onVideoTrackSelected(-1) exactly as before.

Clearing state goes into resetTrackState. It installs empty SparseArrays and an empty descriptor list, and puts the indexes back to -1, -1 and 0, the same starting values the fields have. setSource calls it only inside the non-empty URL branch, before the DRM callback and path are handed to the view. An empty URL leaves the view playing its current source, so wiping its track state would only trigger a spurious onTracksChanged on the next update. stop() calls it right after the stopPlayback try/catch, so a swallowed exception does not skip it, and the comment there gains that clause. With empty arrays, the setSelected methods fail their bounds checks and ignore every index until the next prepare or metadata update. setSelectedTextTrack(-1) also does nothing, because mCurrentSubtitleTrackIndex is -1. The comment in setSelectedTextTrack about when that index changes has to mention both the refresh and the reset.

For sources without metadata updates, the prepared listener calls refreshTracks after the onLoad block and before startProgressTimer. I keep the existing updateAllTracks at the top of that listener, because a listener reacting to onLoad may call the selection methods and needs the arrays filled. Putting the refresh first would make onTracksChanged arrive before onLoad, which would be a surprising reordering for callers. The refresh rebuilds the arrays a second time, which is harmless. Once this runs at prepare, the first metadata update with an unchanged list fires nothing new. Callers will notice that onTracksChanged moves from the first metadata update to right after onLoad.

Walking example A and then B through the new lines: A's prepare refresh finds three descriptors against an empty list. It fires onTracksChanged with the English lists, then onTextTrackSelected(0), onAudioTrackSelected(0) and onVideoTrackSelected(0), assuming each first track is active. setSource(B) clears everything. B's prepare refresh again differs from the empty list, so the French lists and all three selections go out. A later metadata update during B that replaces the French subtitle with a German one at the same position changes one descriptor's language. That fires onTracksChanged and re-reports all three selections, where the old code said nothing.

Other paths keep their behaviour. addTextTrack still relies on the next prepare or metadata update, dispatchOnTracksChanged and the make/parse methods are untouched, and the selection methods keep their keyAt mapping. The progress timer, error mapping and DRM setup are not involved.

A test with a fake OTVVideoView should pin down the following. A same-count list with a changed language fires onTracksChanged. Toggling isActive alone fires only a selection event. setSource with a non-empty URL makes a pre-prepare setSelectedAudioTrack a no-op. setSource with an empty URL keeps the arrays. stop clears them even when stopPlayback throws. The prepare refresh is not repeated by an identical metadata update. A zero-track first update still reports onVideoTrackSelected(-1).

@@ -73,10 +73,10 @@
   private float mPlaybackRate = 1.0f;
   private float mVolume = 1.0f;
   /**
-   * Last per-type selection reported to the listener, with -1 meaning none; the metadata handler
-   * reports only indexes that differ from these. The video index starts at 0, so a first update
-   * that finds video index 0 active fires no onVideoTrackSelected, while an active text or audio
-   * track at index 0 does fire.
+   * Last per-type selection reported to the listener, with -1 meaning none. While the track list
+   * is unchanged, a track refresh reports only indexes that differ from these; a refresh that
+   * changes the list reports all three, so the listener learns the selection within the new
+   * lists. setSource and stop restore the starting values below, with the video index at 0.
    */
   private int mCurrentSubtitleTrackIndex = -1;
   private int mCurrentAudioTrackIndex = -1;
@@ -120,10 +120,16 @@
   private SparseArray<OTVTrackInfo> mAudioTracks = new SparseArray<>();
   private SparseArray<OTVTrackInfo> mVideoTracks = new SparseArray<>();
   /**
-   * Track count at the last metadata update, starting at 0; only a change in this count triggers
-   * onTracksChanged.
-   */
-  private int mTotalTracks;
+   * One descriptor per track of the view's full list at the last track refresh, in list order.
+   * It starts empty and is emptied again by setSource and stop; onTracksChanged fires only when a
+   * refresh yields a list that differs from it in length or in any entry.
+   */
+  private List<String> mTrackSignature = new ArrayList<>();
+  /**
+   * Joins the fields of one descriptor; NUL is not expected inside track names, languages or
+   * characteristics.
+   */
+  private static final char TRACK_SIGNATURE_SEPARATOR = '\0';
   private static final String TRACK_FORMAT_TEMPLATE = "Track %d";
   /**
    * Index value that setSelectedTextTrack treats as a request to turn subtitles off.
@@ -151,42 +157,12 @@
         OTVLog.e(TAG, "onPlaybackStalled");
         break;
 
-      // Refreshes the per-type arrays first, so the count and active flags below come from the
-      // view's current list. Example: a first update with tracks [video, audio, subtitle] moves
-      // mTotalTracks from 0 to 3 and fires onTracksChanged, then reports each active selection
-      // that differs from its stored index.
+      // Refreshes the per-type arrays, fires onTracksChanged when the view's track list differs
+      // from the one seen at the last refresh, then reports the active selections. Example: an
+      // update that replaces an "en" subtitle with an "fr" one keeps the count but changes the
+      // list, so onTracksChanged fires and all three selections are reported again.
       case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-        // use the events to update the tracks information
-        updateAllTracks();
-
-        // Check if track has changed.
-        if (mTotalTracks != mOTVVideoView.getOTVTrackInfo().length) {
-          mTotalTracks = mOTVVideoView.getOTVTrackInfo().length;
-          dispatchOnTracksChanged();
-        }
-
-        // check what tracks are active and notify
-        if (mEventListener != null) {
-          // Each getSelected result is a per-type index, or -1 when no track of that type is
-          // active.
-          int textTrack = getSelected(mSubtitleTracks, 3);
-          if (mCurrentSubtitleTrackIndex != textTrack) {
-            mCurrentSubtitleTrackIndex = textTrack;
-            mEventListener.onTextTrackSelected(textTrack);
-          }
-
-          int audioTrack = getSelected(mAudioTracks, 2);
-          if (mCurrentAudioTrackIndex != audioTrack) {
-            mCurrentAudioTrackIndex = audioTrack;
-            mEventListener.onAudioTrackSelected(audioTrack);
-          }
-
-          int videoTrack = getSelected(mVideoTracks, 1);
-          if (mCurrentVideoTrackIndex != videoTrack) {
-            mCurrentVideoTrackIndex = videoTrack;
-            mEventListener.onVideoTrackSelected(videoTrack);
-          }
-        }
+        refreshTracks();
         break;
       default:
         OTVLog.d(TAG, "Info listener. what = " + what);
@@ -197,7 +173,8 @@
 
   /**
    * Runs once the view has prepared the source: it refreshes tracks so selection calls have data,
-   * reports duration and natural size, then starts the progress task.
+   * reports duration and natural size, reports the track lists and selections, then starts the
+   * progress task.
    */
   private final MediaPlayer.OnPreparedListener mPreparedListener = xMp -> {
     updateAllTracks();
@@ -214,6 +191,10 @@
                             63,
                             new IOTVUPIEventListener.NaturalSize(width, height, orientation));
     }
+
+    // Reports the track lists once onLoad is out, so a source that never sends a metadata update
+    // still gets onTracksChanged; a later update with the same list repeats nothing.
+    refreshTracks();
 
     startProgressTimer();
 
@@ -312,7 +293,8 @@
 
   /**
    * With a null Drm the three DRM strings stay empty and no DRM callback is built. An empty source
-   * URL leaves the view untouched, but onLoadStart is still sent.
+   * URL leaves the view and the track state untouched, but onLoadStart is still sent. A non-empty
+   * one clears the track state before the path reaches the view.
    */
   @Override
   public void setSource(@NonNull OTVUPISource xSource) {
@@ -334,6 +316,9 @@
     int contentType = ContentTypeHelper.getContentTypeFromMime(mSource.getType());
 
     if (!sourceURL.isEmpty()) {
+      // The view is about to load another source, so the previous tracks and selections no longer
+      // apply.
+      resetTrackState();
       if (!licenseURL.isEmpty()) {
         // A non-empty SSM server URL selects the SSM callback, which takes both URLs; otherwise
         // the HTTP callback uses the license URL alone.
@@ -466,13 +451,16 @@
       }
     }
 
-    // A failure in stopPlayback is logged and swallowed, so the listener still gets onEnd and the
-    // DRM callback is still dropped.
+    // A failure in stopPlayback is logged and swallowed, so the listener still gets onEnd, the
+    // track state is still cleared and the DRM callback is still dropped.
     try {
       mOTVVideoView.stopPlayback();
     } catch (Exception e) {
       OTVLog.e(TAG, e.getMessage());
     }
+
+    // The stopped source's tracks must not be selected by position or compared against later.
+    resetTrackState();
 
     if (null != mEventListener) {
       mEventListener.onEnd();
@@ -671,7 +659,8 @@
   public void setSelectedTextTrack(int xIndex) {
     // Deselects the track at the last reported subtitle index, mapped back to its full-list
     // position with keyAt; if no subtitle is recorded as active, nothing happens.
-    // mCurrentSubtitleTrackIndex itself changes only when the metadata handler sees the new state.
+    // mCurrentSubtitleTrackIndex itself changes only when a track refresh sees the new state, or
+    // when setSource or stop clears it.
     if (xIndex == DISABLE_TEXT_TRACK) {
       OTVLog.i(TAG, "deselect track will deactivate track index: " + mCurrentSubtitleTrackIndex);
       if (mCurrentSubtitleTrackIndex >= 0 && mCurrentSubtitleTrackIndex < mSubtitleTracks.size()) {
@@ -735,6 +724,86 @@
   }
 
   /**
+   * Rebuilds the per-type arrays and compares the view's full list with the one seen at the last
+   * refresh. A difference in length or in any track's type, encoding, language, name or
+   * characteristics fires onTracksChanged and then reports all three selections; otherwise only
+   * selections that moved are reported. The active flag is left out of the comparison, so
+   * selecting another track never counts as a track change.
+   */
+  private void refreshTracks() {
+    updateAllTracks();
+
+    List<String> signature = buildTrackSignature(mOTVVideoView.getOTVTrackInfo());
+    boolean tracksChanged = !signature.equals(mTrackSignature);
+    if (tracksChanged) {
+      mTrackSignature = signature;
+      dispatchOnTracksChanged();
+    }
+
+    if (mEventListener != null) {
+      dispatchSelectedTracks(tracksChanged);
+    }
+  }
+
+  /**
+   * Reports each per-type selection that differs from the last one reported, or every selection
+   * when xReportAll is true. The caller makes sure mEventListener is set.
+   */
+  private void dispatchSelectedTracks(boolean xReportAll) {
+    // Each getSelected result is a per-type index, or -1 when no track of that type is active.
+    int textTrack = getSelected(mSubtitleTracks, 3);
+    if (xReportAll || mCurrentSubtitleTrackIndex != textTrack) {
+      mCurrentSubtitleTrackIndex = textTrack;
+      mEventListener.onTextTrackSelected(textTrack);
+    }
+
+    int audioTrack = getSelected(mAudioTracks, 2);
+    if (xReportAll || mCurrentAudioTrackIndex != audioTrack) {
+      mCurrentAudioTrackIndex = audioTrack;
+      mEventListener.onAudioTrackSelected(audioTrack);
+    }
+
+    int videoTrack = getSelected(mVideoTracks, 1);
+    if (xReportAll || mCurrentVideoTrackIndex != videoTrack) {
+      mCurrentVideoTrackIndex = videoTrack;
+      mEventListener.onVideoTrackSelected(videoTrack);
+    }
+  }
+
+  /**
+   * One descriptor per track, in the order of the view's full list, built from the fields that
+   * end up in the listener's TrackInfo entries. A null language is written as "null".
+   */
+  private List<String> buildTrackSignature(OTVTrackInfo[] xTracks) {
+    List<String> signature = new ArrayList<>(xTracks.length);
+    for (OTVTrackInfo track : xTracks) {
+      StringBuilder descriptor = new StringBuilder();
+      descriptor.append(track.getTrackType()).append(TRACK_SIGNATURE_SEPARATOR)
+                .append(track.getEncodeType()).append(TRACK_SIGNATURE_SEPARATOR)
+                .append(track.getLanguage()).append(TRACK_SIGNATURE_SEPARATOR)
+                .append(track.getName()).append(TRACK_SIGNATURE_SEPARATOR)
+                .append(track.getCharacteristics());
+      signature.add(descriptor.toString());
+    }
+    return signature;
+  }
+
+  /**
+   * Forgets the previous source's tracks and selections. The per-type arrays are emptied, so the
+   * setSelected methods ignore every index until the next prepare or metadata update, and the next
+   * refresh compares against an empty list. The indexes go back to their starting values.
+   */
+  private void resetTrackState() {
+    mSubtitleTracks = new SparseArray<>();
+    mAudioTracks = new SparseArray<>();
+    mVideoTracks = new SparseArray<>();
+    mTrackSignature = new ArrayList<>();
+    mCurrentSubtitleTrackIndex = -1;
+    mCurrentAudioTrackIndex = -1;
+    mCurrentVideoTrackIndex = 0;
+  }
+
+  /**
    * Each match is stored under its position in the full array, which selectTrack and deselectTrack
    * later receive; a type with no tracks yields an empty array.
    */
